The options subclass keeps its own type through most chained setters, but not through the calls that choose how a bitmap is scaled or transformed. The optional crops are covered, but the required center crop, center inside, circle crop and fit center are not, and neither are the optional fit center, turning transformation off, or applying a custom bitmap transformation. Any of these in a chain hands back a plain RequestOptions, so the subclass-only helpers stop being reachable and the chain can't be assigned back to the subclass type. All of these calls should keep the subclass type, with no change to what they do.

Each override in this class forwards to the superclass and casts the result back, so a chain started on a ConfigRequestOptions stays one. The header comment explains why the cast is safe. The superclass returns either the same object or a clone of it, and a clone keeps its runtime class. Coverage of the transformation calls is partial, though. optionalCenterCrop, optionalCenterInside and optionalCircleCrop are overridden. Their required counterparts, centerCrop, centerInside and circleCrop, are not. Neither fitCenter nor optionalFitCenter is overridden, and the same goes for dontTransform and transform(Transformation<Bitmap>). Those methods are inherited with RequestOptions as their return type.

The effect shows up at compile time. `new ConfigRequestOptions().override(100, 100).centerCrop()` has the static type RequestOptions today. Assigning it to a ConfigRequestOptions variable fails with incompatible types. Appending `.cloneOptions()` or `.applyOptions(other)` also fails, because neither exists on RequestOptions. By contrast, `new ConfigRequestOptions().optionalCenterCrop().cloneOptions()` compiles. So whether a chain keeps its type depends on whether the crop is optional, and nothing in the calling code explains that difference. With the overrides in place, both chains compile and both yield ConfigRequestOptions. At runtime the object is the same as before, because every override simply delegates.

I want to close the whole gap at once rather than add just centerCrop. The optional transforms already form a set, and the obvious thing a caller reaches for next is the matching required form. fitCenter and optionalFitCenter belong to the same scaling group. dontTransform and transform with a Bitmap transformation are the two remaining ways to set the same state: clearing it, or supplying it directly. If any of these were left out, the same surprise would stay one call away.

The new methods follow the existing pattern exactly. Each is public, final and @Override, and each returns (ConfigRequestOptions) super.x(). I considered a lock-style override that calls super and returns this. That would be wrong here. In autoClone mode these superclass methods clone before modifying, and returning this would silently drop the change. The cast-and-return form passes the clone through correctly, which is why the other setters use it. lock remains the only exception, as its own comment says.

Placement follows the file's rough alphabetical order. centerCrop, centerInside and circleCrop go right after autoClone, ahead of cloneOptions. dontTransform sits between diskCacheStrategy and downsample, and fitCenter comes after downsample. optionalFitCenter joins the other optional crops. transform falls between timeout and useAnimationPool. transform takes a Transformation<Bitmap>, so the file needs imports for android.graphics.Bitmap and com.bumptech.glide.load.Transformation. I'll use the generic parameter rather than a raw Transformation so that the method matches the superclass signature exactly rather than only its erasure.

Compatibility holds for existing callers. ImageRequestManager calls applyOptions on a fresh instance and checks instanceof ConfigRequestOptions; neither is touched. Narrowing a return type in an override is source compatible, and a caller who stores the result in a RequestOptions still gets the same object. The static factories on RequestOptions, such as centerCropTransform or bitmapTransform, have different names and take no part in this. The header comment stays accurate, because it describes the chained setters generally and the new methods follow its rule. No comment needs mending.

One edge case needs checking. Locked instances must still throw on modification and must not be mutated by these calls. That behaviour comes from the superclass, since each override only delegates, so it should stay as it is today. The same applies to dontTransform after a crop: the superclass clears the stored transformations, and the override only changes the static type.

A test should confirm that each new method returns an instance of ConfigRequestOptions. For example, `new ConfigRequestOptions().centerCrop()` and `new ConfigRequestOptions().fitCenter().dontTransform()` should both be assignable to the subclass type. On an autoClone'd instance, centerCrop should return a different object from the receiver, while the receiver stays unchanged. On a plain instance, it should return the receiver itself. Comparing `new ConfigRequestOptions().centerCrop()` with `new RequestOptions().centerCrop()` through equals should show the same transformation state, which confirms nothing beyond the type changed.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Transformation;
+import android.graphics.Bitmap;
 
 public final class ConfigRequestOptions extends RequestOptions {
     /**
@@ -33,6 +35,21 @@
         return (ConfigRequestOptions) super.autoClone();
     }
 
+    @Override
+    public final ConfigRequestOptions centerCrop() {
+        return (ConfigRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final ConfigRequestOptions centerInside() {
+        return (ConfigRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final ConfigRequestOptions circleCrop() {
+        return (ConfigRequestOptions) super.circleCrop();
+    }
+
     /**
      * Returns the same as clone(), already typed as ConfigRequestOptions.
      */
@@ -51,8 +68,18 @@
     }
 
     @Override
+    public final ConfigRequestOptions dontTransform() {
+        return (ConfigRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final ConfigRequestOptions downsample(DownsampleStrategy strategy) {
         return (ConfigRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public final ConfigRequestOptions fitCenter() {
+        return (ConfigRequestOptions) super.fitCenter();
     }
 
     /**
@@ -80,6 +107,11 @@
         return (ConfigRequestOptions) super.optionalCircleCrop();
     }
 
+    @Override
+    public final ConfigRequestOptions optionalFitCenter() {
+        return (ConfigRequestOptions) super.optionalFitCenter();
+    }
+
     /**
      * Width and height are forwarded unchanged; only the return type is narrowed.
      */
@@ -104,6 +136,11 @@
     }
 
     @Override
+    public final ConfigRequestOptions transform(Transformation<Bitmap> transformation) {
+        return (ConfigRequestOptions) super.transform(transformation);
+    }
+
+    @Override
     public final ConfigRequestOptions useAnimationPool(boolean flag) {
         return (ConfigRequestOptions) super.useAnimationPool(flag);
     }
